The saved-accounts list leaves no trace when something goes wrong. A delete tap with no listener is dropped silently. An account removal and the logout that can follow record nothing, so an interrupted sequence cannot be placed. An avatar that fails to decode, loads slowly or does not stay in the cache goes unexplained too. Please make these situations diagnosable from the device log, with routine per-row detail only when debug logging is enabled for the adapter. Account names and avatar paths must not appear in the output, and what the list does must stay unchanged.

I start with what a person sees when this adapter misbehaves. A row has a blank avatar, a delete tap seems dead, or the app stops halfway between the account list and the login screen. In each case the present lines write nothing to the log, so the only evidence is the screen itself. The platform's Log class is enough to fix that, and nothing here needs a new dependency.

The avatar path is the least transparent part. When the snapshot lacks the location, the result of BitmapUtils.loadBitmap goes straight into bitmapCache.put as an argument. If the loader returns null for an unreadable file, which it probably does, LruCache.put throws a NullPointerException about a null key or value. That exception says nothing of the row or the file. Holding the bitmap in a local first gives me a point where the outcome can be recorded.

I do not turn that null into a fallback icon. It is tempting, but it changes what the list does, and the request is for diagnostics only. So the null still reaches put and the same exception follows; the difference is an error line just before it. If the loader itself throws, that exception passes through as it does now, with its own stack trace, and I add nothing around it.

The second avatar problem is quieter. LruCache trims itself after a put, so a bitmap that counts for more than the whole cache is evicted by its own insertion. The following get then returns null, setImageBitmap receives null and the row is blank without any exception. I keep the single get, look at its result, and warn with the cache's size, maximum and eviction count. Those three figures show whether the cache is simply too small.

Timing matters because the decode happens inside the row binding, which runs on the main thread. A slow file therefore shows up as a stutter in scrolling. I measure around loadBitmap with System.nanoTime, since it is monotonic, and convert to milliseconds. Anything at or above 50 ms is a warning. That is roughly three frames at sixty per second, a judgement rather than a measured limit, so it sits in a named constant.

Volume is the main risk of logging from a bind. Rows rebind constantly while scrolling, and an account without an avatar is an ordinary situation, not a fault. The default-icon branch and the normal decode therefore log at debug level and only behind Log.isLoggable, so the strings are not even built otherwise. The tag is 21 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The delete handler reads the position from the view's tag and then does its work only if listener is not null. With a null listener the tap disappears. A warning there costs one branch and answers the question of why the button does nothing. MineAccountFragment assigns itself as the listener after constructing the adapter, so in the present program the warning should be rare, which suits its level.

A stale position is the other thing worth catching at the top. If a tap arrives from a row that no longer exists, accounts.get(position) throws an index exception. I log the position with the current count first and let the lookup fail as it does today. A stale index that still falls within the list cannot be recognised from the number alone, and I do not pretend that the new line covers it.

The handler also works with two lists. The isLogin check reads this adapter's accounts, while the removal goes through mineFragment.accounts at the same index. The fragment passes its own list when it builds the adapter, so they are normally one object and the check returns immediately. Should the fragment ever swap its list, the login decision and the deletion could concern different accounts. I report that when the sizes differ or the two entries at the position have different real names.

For the deletion itself I want one line before and one after. The first carries the position and whether the account is the logged-in one; the second carries how many accounts are left. If only the first appears, either the database call or the list removal failed. I do not claim in the log how many database rows went, because deleteByRealName is used here without a result and I would be guessing at its return type.

The logout that follows is a fixed chain: end the session, reset the user, announce the quit, launch login, finish the activity. A failure partway leaves the user in an odd state, so I mark progress between the steps and keep their order exactly. AccountApi.logout receives null, probably in place of a callback, so the line says only that the session is being ended and not that it succeeded. I also warn if the fragment has no activity to close.

Privacy shapes the messages. Device logs end up in bug reports, and the real name identifies a person, so each row is named by position only. The avatar path is looked up per account and could well contain the name, so it stays out too. What helps instead is the file's length: zero bytes points to an interrupted write, a plausible size to damaged or unsupported content. That is why File is needed.

Two examples show the difference. With three accounts in a shared list and a tap on row 1, which is not logged in, the present lines log nothing; the new ones give "row 1: deleting account, logged in=false" and then "row 1: account deleted, left=2". For an empty avatar file on row 2 where the loader returns null, today there is only the exception from put. Afterwards it is preceded by "row 2: avatar file could not be decoded, bytes=0" and the elapsed time.

A test should pin down behaviour more than wording. With a null listener, a click must leave the list untouched and produce a warning. With a cache too small for its bitmap, binding must still complete and warn. Deleting a row must shrink the fragment's list by one whether or not debug logging is on. It is also worth asserting that no captured message contains the real name or the avatar path, since a later addition could easily break that.

@@ -25,6 +25,7 @@
 import account.AccountApi;
 import avatar.AvatarCache;
 import avatar.BitmapUtils;
+import android.util.Log;
 import android.util.LruCache;
 import app.database.AccountDao;
 import app.util.AppUtils;
@@ -33,11 +34,22 @@
 import app.session.UserPrefs;
 import app.ui.list.CommonUtils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountMessageAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Messages name rows by position only. Real names and avatar paths must stay out of the log.
+     */
+    private static final String TAG = "AccountMessageAdapter";
+
+    /**
+     * Avatars are decoded while a row is bound, so a load this long is noticeable when scrolling.
+     */
+    private static final long SLOW_AVATAR_LOAD_MS = 50;
 
     /**
      * Has no methods. onClick casts whatever is set as listener to the account fragment, so only
@@ -126,12 +138,25 @@
                 snapshot = bitmapCache.snapshot();
             }
             if (!snapshot.containsKey(location)) {
+                long startedAt = System.nanoTime();
                 // Uses the application context so the cached bitmap does not hold on to the
                 // activity context.
-                bitmapCache.put(location, BitmapUtils.loadBitmap(context.getApplicationContext(), location));
-            }
-            avatar.setImageBitmap(bitmapCache.get(location));
+                Bitmap loaded = BitmapUtils.loadBitmap(context.getApplicationContext(), location);
+                logAvatarLoad(position, location, loaded, (System.nanoTime() - startedAt) / 1000000L);
+                bitmapCache.put(location, loaded);
+            }
+            Bitmap cached = bitmapCache.get(location);
+            if (cached == null) {
+                // A bitmap larger than the whole cache is evicted by its own put, and the row
+                // then stays blank.
+                Log.w(TAG, "row " + position + ": avatar did not stay in the cache, " + describeCache());
+            }
+            avatar.setImageBitmap(cached);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": default icon, "
+                        + (TextUtils.isEmpty(location) ? "no avatar path" : "avatar file absent"));
+            }
             holder.avatar.setImageResource(R.drawable.icon_action_bar_user);
         }
         return convertView;
@@ -140,25 +165,86 @@
     @Override
     public void onClick(View v) {
         final int position = (int) v.getTag();
+        if (listener == null) {
+            Log.w(TAG, "row " + position + ": delete tap ignored, no listener set");
+        } else if (position >= getCount()) {
+            // The lookup below still throws; this records the stale index next to the count.
+            Log.w(TAG, "row " + position + ": delete tap out of range, count=" + getCount());
+        }
         if (listener != null) {
             // Computed before the removal, because after remove(position) the index would refer to
             // a different account.
             boolean isLogin = UserPrefs.getLoginName().equalsIgnoreCase(accounts.get(position).getRealName());
             MineAccountFragment mineFragment = (MineAccountFragment) listener;
+            logListMismatch(position, mineFragment.accounts);
+            Log.i(TAG, "row " + position + ": deleting account, logged in=" + isLogin);
             // The database row, the fragment's list and the fragment's adapter are all updated
             // here, not this adapter's own list or views directly.
             AccountDao.getInstance().deleteByRealName(mineFragment.accounts.get(position).getRealName());
             mineFragment.accounts.remove(position);
+            Log.i(TAG, "row " + position + ": account deleted, left=" + mineFragment.accounts.size());
             mineFragment.adapter.notifyDataSetChanged();
             // Logout order: end the session, reset local user data, broadcast the quit, open
             // login, then close the current activity with a slide-out.
             if (isLogin) {
+                Log.i(TAG, "logout: ending session");
                 AccountApi.logout(null);
                 UserPrefs.initUser();
+                Log.i(TAG, "logout: user data reset, announcing quit");
                 AppUtils.notifyQuitSuccess();
+                Log.i(TAG, "logout: quit announced, opening login");
                 ActivityLauncher.launchLogin(mineFragment.getContext());
+                if (mineFragment.getActivity() == null) {
+                    Log.w(TAG, "logout: fragment has no activity to close");
+                }
                 ActivityFinisher.finishWithSlideOut(mineFragment.getActivity());
-            }
+                Log.i(TAG, "logout: sequence finished");
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one avatar load. The file is described by its length, not its path.
+     */
+    private void logAvatarLoad(int position, String location, Bitmap loaded, long elapsedMs) {
+        if (loaded == null) {
+            // LruCache.put rejects null, so this line precedes the exception it throws.
+            Log.e(TAG, "row " + position + ": avatar file could not be decoded, bytes="
+                    + new File(location).length() + ", took " + elapsedMs + " ms");
+            return;
+        }
+        boolean slow = elapsedMs >= SLOW_AVATAR_LOAD_MS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "row " + position + ": avatar loaded in " + elapsedMs + " ms, "
+                    + loaded.getWidth() + "x" + loaded.getHeight() + ", " + describeCache();
+            if (slow) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    private String describeCache() {
+        return "cache size=" + bitmapCache.size() + " of " + bitmapCache.maxSize()
+                + ", evictions=" + bitmapCache.evictionCount();
+    }
+
+    /**
+     * The login check reads this adapter's list while the deletion uses the fragment's. Warns
+     * when the two do not agree on the tapped position.
+     */
+    private void logListMismatch(int position, List<ACT0100> fragmentAccounts) {
+        if (fragmentAccounts == accounts) {
+            return;
+        }
+        boolean sameAccount = position < fragmentAccounts.size()
+                && TextUtils.equals(accounts.get(position).getRealName(),
+                        fragmentAccounts.get(position).getRealName());
+        if (!sameAccount || accounts.size() != fragmentAccounts.size()) {
+            Log.w(TAG, "row " + position + ": adapter and fragment lists differ, sizes "
+                    + accounts.size() + " and " + fragmentAccounts.size()
+                    + ", same account=" + sameAccount);
         }
     }
 
